When the messaging-event service cannot be resolved to a named service in the app's own package, the starter logs that it is "skipping classname enforcement" and sends the intent anyway, restricted only by package. Some callers would rather not start anything in that case than hand the event to a service they did not pin. Please add an opt-in way to require a resolved service. When it is set and no target class is found, nothing should be started, the queued intent should not be left behind, and the caller should get the existing "not found" code. Existing callers must behave exactly as today.

Today `call()` first offers the incoming intent to the manager's `intentQueue`. It then builds a package-restricted MESSAGING_EVENT intent and, under the manager's lock, tries to find a concrete service class. If a cached name exists, or the package manager resolves a named service whose `packageName` equals the app's package, `targetPackageName` ends up holding the class name and `setClassName` pins the intent. In every other case `targetPackageName` stays null. That covers no resolve result, a null `serviceInfo`, a service from another package, or a null name. The code logs an error and the start goes ahead with only `setPackage` limiting it. Every caller gets this fallback, and none can refuse it.

What I want is a per-instance option, fixed when the starter is built, saying that a start without a pinned service class is not acceptable. A final boolean field fits the class best. It already carries its inputs as public final fields set in the constructor. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A new three-argument constructor takes the flag. I considered reading such a switch from the manager instead. But the manager is shared, and the choice belongs to whoever asks for this particular start, so it lives on the starter.

The check belongs right after the synchronized block, where `targetPackageName` is final for this call and before any logging or starting happens. If it is null and the flag is set, the method returns 404. That is the code the method already uses for "no service matched the intent". A start refused for lack of a pinned service means the same thing to a caller, so I would rather reuse it than invent a new code that the task-result handling would not recognise.

The one wrinkle is the order of operations. The intent has already been put on `intentQueue` before resolution even begins. If the method just returned, that intent would sit in the queue with no service started to drain it, and a later start might deliver it unexpectedly. So the refusal path removes that same `intent` object from the queue. `Queue.remove(Object)` is plain `Collection` API, and since `Intent` does not override equality it removes exactly this instance. I considered moving the offer below the resolution step instead. That would reorder behaviour for callers who never set the flag, though, and the task asks for them to stay untouched. If some already running service has polled the intent in the meantime, `remove` simply finds nothing, which is probably harmless.

Some edge cases. Once a class name has been cached on the manager, `targetPackageName` is non-null for every later call, so the flag never fires after the first successful resolution. Failures are not cached, so each strict call retries resolution, which is what one wants if the service becomes available later. With the flag unset, the new branch is skipped entirely. The debug log, `setClassName`, the wake-lock choice and the 401/402/404/-1 codes are then unchanged.

Take an example with package `a.b`, where the resolver returns a service from package `c.d` named `.Svc`. Today the "Resolved service was: c.d/.Svc" error is logged and the package-restricted intent is started. The result is -1 if `startService` returns a component. With the flag set, the same error is logged and a second error says nothing is being started. The intent is withdrawn from the queue and the call returns 404 without touching `startService` or `startWakefulService`. With a resolved `.Svc` in `a.b`, both modes pin `a.b.Svc` and behave identically.

Comments need mending too. The header paragraph has to mention the opt-in refusal. The inline note in the other-package branch says the intent "is left restricted by package only", which is no longer unconditionally true. The comment above the `targetPackageName != null` check says the intent "is still sent", and it should now name the exception.

A test should pin down four things. A resolver returning null with the flag set yields 404, leaves the queue without the intent, and never calls either start method. The same setup with the two-argument constructor still starts the service and returns -1. A cached class name makes the flag irrelevant. And a cross-package resolution under the flag also yields 404.

@@ -5,7 +5,9 @@
  * resolved once through the package manager and cached on the manager under the manager's lock.
  * The service starts as a wakeful service when the manager reports the wake-lock permission,
  * otherwise through a plain startService. The result is -1 on success, 404 when no service
- * matched, 401 on a SecurityException and 402 on an IllegalStateException.
+ * matched, 401 on a SecurityException and 402 on an IllegalStateException. A starter built with
+ * requireResolvedService set refuses to start anything when no service class could be resolved in
+ * the app's own package: the queued intent is withdrawn and 404 is returned.
  */
 package app.messaging;
 
@@ -22,10 +24,18 @@
 public final class ServiceStarter implements Callable {
     public final Context context;
     public final Intent intent;
+    // When set, a start whose target service class could not be resolved in the app's own
+    // package is refused instead of falling back to a package-only intent.
+    public final boolean requireResolvedService;
 
     public ServiceStarter(Context context, Intent intent) {
+        this(context, intent, false);
+    }
+
+    public ServiceStarter(Context context, Intent intent, boolean requireResolvedService) {
         this.context = context;
         this.intent = intent;
+        this.requireResolvedService = requireResolvedService;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,8 +64,9 @@
                         boolean samePackage = context.getPackageName().equals(serviceInfo.packageName);
                         String serviceName = serviceInfo.name;
                         // Only a named service declared in this app's own package gets pinned; a
-                        // service resolved from another package is logged and the intent is left
-                        // restricted by package only.
+                        // service resolved from another package is logged and, unless
+                        // requireResolvedService is set, the intent is left restricted by package
+                        // only.
                         if (samePackage && serviceName != null) {
                             // Manifest-relative names start with a dot and are prefixed with the
                             // package, e.g. package a.b and name .Svc become a.b.Svc.
@@ -87,7 +98,15 @@
                 }
             }
         }
-        // When resolution failed, the intent is still sent, limited only by the package set above.
+        // When resolution failed, the intent is still sent, limited only by the package set above,
+        // unless requireResolvedService asks for a pinned service. In that case nothing is started,
+        // the queued intent is withdrawn again and 404 is returned, the same code as for a start
+        // that matched no service.
+        if (targetPackageName == null && requireResolvedService) {
+            ((Queue) manager.intentQueue).remove(intent);
+            Log.e("FirebaseInstanceId", "No service resolved in this package, not starting service");
+            return 404;
+        }
         if (targetPackageName != null) {
             if (Log.isLoggable("FirebaseInstanceId", 3)) {
                 Log.d("FirebaseInstanceId", targetPackageName.length() != 0
